The watch-face grid picks its faces too crudely. With no name filter, only the newest face's model is checked against the bound device. A mixed saved list is therefore shown whole, unsuitable faces included, or not at all. With a name filter, a face whose name occurs in several entries gets several identical cells.

Each face should be judged on its own model, newest first, and devices without a model tag should still see everything. With a filter, each face should appear once, at the entry that names it exactly, otherwise at the first entry containing its name.

filterDials decides what the grid offers, and it has two branches. When kindFilter is null it works from the bound device, and otherwise from the names the intent supplied. Both branches append to dialList, which the adapter shares and tapped positions index into. A wrong choice here therefore shows up directly as a wrong, missing or repeated cell.

The model branch sorts the saved list by descending id, works out watchName from the device name, and then looks at list.get(0).getModel() alone. If that one model contains the tag, the entire list goes in; if not, nothing does. That is only sound when every saved face belongs to the same model, and nothing in this code ensures that.

Say the tag is "X1" and the saved faces are id 9 with model "Y2", id 7 with model "X1" and id 4 with model "X1". After sorting, id 9 is first, "Y2" does not contain "X1", and the grid is empty although two faces fit. Swap the models of 9 and 7, and the check passes on id 9, so the "Y2" face with id 7 is offered too. Judging each face separately gives 7, 4 in the first case and 9, 4 in the second.

One behaviour here is easy to break. watchName begins as an empty string and stays empty when the device name matches neither of the two known parts. Every string contains the empty string, so today such a device sees the whole list. That is probably relied on by devices which never needed a tag, so I want to keep it and say so in a comment, instead of treating a missing tag as a failure to match.

Checking every model has a side effect: getModel is now called on faces whose model was never read before. A later face saved without a model would have been harmless under the present check and would throw under a naive loop. I therefore treat a missing model as not fitting a tagged device. With an empty tag the model does not matter at all, so such a face is still shown.

The existing check also strips plus signs from watchName before comparing. Neither tag that can be assigned contains one, so the replace call has no effect and I can pass watchName straight through. I leave the mapping from device name to tag as it is, because the mapping is not the fault.

The name branch has a different defect. The filter entries form the outer loop and the faces the inner one, and a face is added for every entry that contains its name. With entries "ABC" and "AB" and saved faces "AB" and "ABC", the first entry admits both and the second admits "AB" again. The grid becomes AB, ABC, AB, with two cells that open the same face.

Dropping the later repeats would be the smallest cure, and it would give AB, ABC. I do not like that result, because the filter asked for "ABC" first and "AB" second, and the grid would show them the other way round. The short name only gets in early through the substring test. If a face has an entry that equals its name, that entry is the natural place for it, so the outcome should be ABC, AB.

So each face gets one entry: the index of an exact match if there is one, else the first entry containing its name, else none. The result is then read back entry by entry, with faces under the same entry keeping their saved order. The set of admitted faces does not change, because anything admitted today has at least one containing entry and still finds one. Only repeats disappear, and some faces move to their own entry. An entry such as "ABC" still admits a face called "AB" when nothing names "AB" exactly.

I considered tightening the substring test to equality, which would remove most repeats by itself. That would drop faces a caller gets today through longer entries, and PersonalizedDialShowActivity builds an intent for this screen, possibly with such entries. I also considered detecting repeats with contains on dialList, but that depends on how WatchFaceInfo defines equality, which would still have to be checked. Working with positions avoids the question, and it means two separate saved entries are never merged by accident.

For structure, I want the two choices in static methods that take the faces and the tag or the entries and return a new list. filterDials then only reads the saved device, picks the branch and appends the result to dialList. dialList stays the same object, so the sharing with the adapter and the lookup by tapped position are unaffected. The methods are package-private, so a test in the same package can call them without starting the activity.

The sort moves with the model choice and runs on the picked faces, with the same comparison on ids. Collections.sort is stable, so faces with equal ids keep their relative order as they do now. The list passed in is no longer reordered in place. It comes from saved preferences and is probably a separate copy anyway, but choosing faces has no reason to rearrange its input.

Empty inputs need no special path. An empty saved list yields nothing in either branch, and an empty filter still yields an empty grid, since no entry can contain any name. A null filter keeps its meaning of matching by model. Without a saved device, the info check still leaves dialList untouched in the model branch.

A test should pin the mixed-model list in both orders, the empty tag with a face that has no model, and the same face against a real tag, where it must be left out. For names, it should pin the "ABC", "AB" example, a face contained in two entries with no exact match, which belongs at the first, and a face matching nothing. The descending id order deserves its own assertion, as does the input list keeping its order. The comments on dialList and kindFilter, and the file's opening description, also need to state the new rules, because that description still speaks of the first face's model.

@@ -3,9 +3,10 @@
  * WATCH_FACE_INFO_LIST, and calls startDialog for a tapped face. onCreate binds the views,
  * registers with EventBus, reads an optional WATCH_FACE_KIND name list and stores false under
  * IS_HISTROY_DIAL. It then sets the title from the WATCH_FACE_TITLE extra, resets WatchFaceApi
- * state, fills the grid and calls syncWatchFaces. filterDials either admits the whole list, newest
- * id first, when the saved device maps to a model tag found in the first face's model, or picks
- * faces whose names occur inside filter entries.
+ * state, fills the grid and calls syncWatchFaces. filterDials either picks the faces whose own
+ * model contains the tag of the saved device, newest id first, or picks faces whose names occur
+ * inside filter entries. A device without a tag gets every face. No saved face gets more than one
+ * cell.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -44,12 +45,14 @@
     GridView deviceList;
     /**
      * The adapter holds this same list, and tapped positions index into it, so its order must
-     * match the grid.
+     * match the grid. Each saved face is added at most once, so it has a single cell.
      */
     List<WatchFaceInfo> dialList = new ArrayList<>();
 
     /**
      * Null without the WATCH_FACE_KIND extra; that selects model matching in filterDials.
+     * Otherwise an entry admits the faces whose names occur in it, and the grid follows the order
+     * of the entries.
      */
     List<String> kindFilter;
 
@@ -58,41 +61,20 @@
             return;
         }
         if (kindFilter == null) {
-            // Sorts by descending id, so the highest id is shown first.
-            Collections.sort(list, new Comparator<WatchFaceInfo>() {
-                @Override
-                public int compare(WatchFaceInfo a, WatchFaceInfo b) {
-                    return b.getId() - a.getId();
-                }
-            });
             DeviceModel info = (DeviceModel) SharedPrefsHelper.getObject(HitFitApplication.getInstance(), "DEVICE_INFO");
             if (info != null) {
-                // map the bound device name to the model tag used in the dial list
+                // map the bound device name to the model tag used in the dial list; the tag stays
+                // empty for any other device, which then gets every face
                 String watchName = "";
                 if (info.getName().contains("019G")) {
                     watchName = "019Gt";
                 } else if (info.getName().contains("019Lite2")) {
                     watchName = "DW-019Lite2";
                 }
-                // Only the first entry's model is compared; for example, a device name containing
-                // "019G" requires "019Gt" in that model. If the check fails, dialList stays empty.
-                if (list.size() > 0 && list.get(0).getModel().contains(watchName.replace("+", ""))) {
-                    dialList.addAll(list);
-                }
+                dialList.addAll(selectByModel(list, watchName));
             }
         } else {
-            // The filter drives the outer loop, so the output follows filter order and list is not
-            // sorted in this branch. A face is added once for each filter entry that contains its
-            // name.
-            for (int i = 0; i < kindFilter.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    // This is a substring test in the filter entry: the entry "ABC" admits faces
-                    // named "AB" or "ABC".
-                    if (kindFilter.get(i).contains(list.get(j).getName())) {
-                        dialList.add(list.get(j));
-                    }
-                }
-            }
+            dialList.addAll(selectByKind(list, kindFilter));
         }
     }
 
@@ -128,6 +110,68 @@
         // call puts a fresh adapter in place of the old one.
         DialGridRectAdapter rectAdapter = new DialGridRectAdapter(dialList, this, this, 0);
         deviceList.setAdapter(rectAdapter);
+    }
+
+    /**
+     * Picks the faces whose own model contains the tag, highest id first. An empty tag picks every
+     * face, whatever its model. The given list keeps its order.
+     */
+    static List<WatchFaceInfo> selectByModel(List<WatchFaceInfo> faces, String modelTag) {
+        List<WatchFaceInfo> picked = new ArrayList<>();
+        for (WatchFaceInfo face : faces) {
+            String model = face.getModel();
+            // A face saved without a model does not count as fitting a tagged device.
+            if (modelTag.isEmpty() || (model != null && model.contains(modelTag))) {
+                picked.add(face);
+            }
+        }
+        // Sorts by descending id, so the highest id is shown first.
+        Collections.sort(picked, new Comparator<WatchFaceInfo>() {
+            @Override
+            public int compare(WatchFaceInfo a, WatchFaceInfo b) {
+                return b.getId() - a.getId();
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Picks the faces admitted by the filter entries, each of them once. The result follows the
+     * order of the entries; faces that belong to the same entry keep their order in the given list.
+     */
+    static List<WatchFaceInfo> selectByKind(List<WatchFaceInfo> faces, List<String> kinds) {
+        int[] entries = new int[faces.size()];
+        for (int j = 0; j < faces.size(); j++) {
+            entries[j] = entryFor(faces.get(j).getName(), kinds);
+        }
+        List<WatchFaceInfo> picked = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            for (int j = 0; j < faces.size(); j++) {
+                if (entries[j] == i) {
+                    picked.add(faces.get(j));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the index of the one filter entry a face name belongs to, or -1 if no entry admits
+     * it. An entry equal to the name goes before entries that merely contain it.
+     */
+    static int entryFor(String name, List<String> kinds) {
+        int exact = kinds.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            // This is a substring test in the filter entry: the entry "ABC" admits faces
+            // named "AB" or "ABC".
+            if (kinds.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
